Once the runner has jumped, the next jump skips almost straight to landing, because the jump step is left at its last value. A second game-over fall has no pause, and the sky image carries on from wherever the last fall left it. Game code needs a way to start a jump or a fall that always plays from its first tick.

The jump is a small step machine driven by jumpPhase. Step 0 waits for frameCounter to reach a multiple of 3, and later steps wait for multiples of 4, 4 and 5. Step 4 always hands over to step 5 after one tick. Step 5 draws the chicken and sets walkFrame to 0, frameCounter to 0, animState to 2 and frameInterval to 2. It never touches jumpPhase, so jumpPhase stays at 5. As far as I can tell nothing else in the class sets it back, and reset deliberately leaves it alone. The next time animState becomes 3, the switch goes straight to step 5 and the runner is back in the fast run on the first tick. The fall has the same problem with idleCounter and fallY. Only state 6 increments them, and reset keeps them. Take a second game over where idleCounter is already, say, 80 and fallY is 296. The six-tick pause is skipped, and the sky is drawn at 300 and keeps going down instead of starting from the top.

Other code probably starts these states by writing animState directly. The old behaviour comes from that: the state changes, but its counters do not. I want two entry points that set the state together with its counters. startJump sets jumpPhase and frameCounter to 0, which is exactly the starting point the jump comments describe (step 0 on ticks 1 to 3, step 1 on tick 4, and so on). startFall sets idleCounter and fallY to 0, so the game-over image shows alone for six ticks and the sky then falls from 4. I could have folded these resets into reset itself. However, its comment says on purpose that jumpPhase, idleCounter and fallY keep their values. Starting a jump also has nothing to do with repositioning the runner.

On top of that, step 5 now sets jumpPhase back to 0 when it returns to the fast run. Code that still assigns animState = 3 directly then also gets a full jump. Even so, frameCounter may be left at whatever value the run or throw had reached, which shifts the step boundaries. startJump avoids that shift.

startJump does nothing while animState is already 3, so a repeated press cannot restart a jump in mid-air. It also does nothing in state 6, because a fallen runner must not jump. Jumping from the slow walk or the throw stays allowed, as it is today. After landing, step 5 still resets frameCounter to 0 and switches to state 2, so the fast run's 120-tick threshold is counted from the landing, as before. startFall sets only its own counters and animState. update already excludes state 6 from scrolling, so the scenery stops without any further change.

A test should start a jump, run ticks until animState is back to 2, then start a second jump and check that jumpPhase reads 0, then 1 after three more ticks. For the fall, it should run ten ticks of state 6, call startFall again, and check that fallY stays 0 for six ticks and becomes 4 on the seventh.

@@ -195,6 +195,29 @@
         playerBox = new Rect(playerX, groundY, 11, 52);
         frameCounter = 0;
         animState = (byte) 0;
+    }
+
+    /**
+     * Starts a jump from step 0 with frameCounter 0, so the steps run on the ticks listed in the
+     * jump state. Ignored while already jumping or falling, so a repeated press does not restart
+     * the jump in mid-air.
+     */
+    public final void startJump() {
+        if (animState == 3 || animState == 6)
+            return;
+        jumpPhase = (byte) 0;
+        frameCounter = 0;
+        animState = (byte) 3;
+    }
+
+    /**
+     * Starts the fall with its six-tick pause and the sky image back at the top, so a second game
+     * over plays the same way as the first.
+     */
+    public final void startFall() {
+        idleCounter = 0;
+        fallY = 0;
+        animState = (byte) 6;
     }
 
     /**
@@ -368,7 +391,8 @@
                     graphics.drawImage(GameImages.chickenRun, playerBox.x - 22, playerBox.y + 2 + 14 - 3, Graphics.TOP | Graphics.LEFT);
                 }
                 // Step 5 draws only the chicken, then returns to the fast run with frameCounter 0
-                // and frame interval 2.
+                // and frame interval 2, and sets the step back to 0 so the next jump starts over.
+                jumpPhase = 0;
                 walkFrame = 0;
                 frameCounter = 0;
                 animState = 2;
